An app can only ask whether one payment method name is supported, so building a method picker means knowing every name in advance and probing each. Callers should be able to get all currently supported method names, in a stable order, consistent with the single-name check.

The only support query today is isPaymentMethodSupported, which takes one name, looks up its lowercase form in methodToProviderMap and returns true if the mapped provider is a key in paymentProviders. The file header says that the mapping can come from the built-in defaults or from a cached JSON copy. The caller therefore cannot safely hard-code the set of names, and yet nothing returns that set. A payment screen has to carry its own list of names and miss any method that only the cached mapping knows.

I add getSupportedPaymentMethods, which takes the keys of the current mapping, keeps those that isPaymentMethodSupported accepts, and sorts them. Returning the raw keys would be simpler, but it would offer methods whose provider is not registered. Repeating the containsKey condition would create a second definition of support that could drift from the first. Filtering through the existing check rules that out, and the check itself keeps its behaviour.

Suppose a_pay and b_pay map to a registered provider p1, while c_pay maps to p2, which is not registered. Today the caller needs three calls, which give true, true and false, and must already know all three names. The new function returns a_pay and b_pay in that order. If the cached mapping held the key B_Pay without a lowercase twin, the check would look up b_pay and find nothing, so the list leaves B_Pay out as well. A null mapping gives an empty list.

The check ignores isGeneric, so a method flagged that way is listed only when its own mapped provider is registered, even if the generic provider could probably take it. I keep that rule, because a list that contradicts the check would be worse, and I state it in the KDoc. The result is a snapshot, so a provider registered later appears only on the next call. TapTapPayment already forwards isPaymentMethodSupported and can expose the list separately. A test should pin down the sorted order, the omission of unregistered providers, and agreement with the single check for every listed name.

@@ -3,7 +3,8 @@
  * drives each payment through the network proxy, reporting every outcome to a
  * TapTapPaymentListener. Providers sit in a map keyed by their provider name, and a
  * method-to-provider map, either the built-in defaults or a cached JSON copy, decides which
- * provider handles a method. Both public pay overloads funnel into the private pay: one takes an
+ * provider handles a method. Callers can ask whether one method is supported or list every
+ * supported method. Both public pay overloads funnel into the private pay: one takes an
  * existing transaction from queryPayInfo, the other first creates a trade. The private pay checks
  * initialization, registers the activity, processes the payment unless it already succeeded,
  * confirms it with the server and maps the returned status. Failures pass through
@@ -129,6 +130,20 @@
         // registered.
         val providerInfo = methodToProviderMap?.get(method.lowercase())
         return providerInfo != null && paymentProviders.containsKey(providerInfo.provider)
+    }
+
+    /**
+     * Names of all methods in the current mapping that isPaymentMethodSupported accepts, sorted
+     * alphabetically because the map's own order is not guaranteed. As in that check, isGeneric is
+     * ignored, so a generic method is listed only if its mapped provider is registered. The result
+     * is a snapshot: providers registered later show up on the next call.
+     */
+    fun getSupportedPaymentMethods(): List<String> {
+        // Filtering through the single check keeps both answers consistent, also for cached keys
+        // that are not lowercase and therefore can never be looked up.
+        return methodToProviderMap?.keys.orEmpty()
+            .filter { isPaymentMethodSupported(it) }
+            .sorted()
     }
 
     // Register activity for supported payment providers
